Players choose their buffer durations from the memory available to the app, but the buffer size in bytes ignores that memory. It is left to the library, whose target for a video with audio can exceed the whole heap of a small device, so a high-bitrate stream can run the app out of memory before any duration limit applies. On devices with little or moderate memory, each player's media buffer should stay within a modest share of the available memory. Buffer durations should stay as they are, and so should behaviour on devices with plenty of memory.

The load control in createPlayer is built from two kinds of limit: durations in milliseconds and a target in bytes. The durations already follow the device, because levelForMemoryGear is derived from maxMemory and then drives minBufferMs, maxBufferMs and backBufferMs. The byte target does not follow it. preferredBufferSize is always C.LENGTH_UNSET, and the comment above it says that DefaultLoadControl then derives the target from the selected track types.

That derived figure knows nothing about the heap. In the library versions I know, the default is 2000 segments of 64 KB for video and 200 segments for audio, which together make 144,179,200 bytes, or 137.5 MB. The exact figure should be checked against the media3 version in use, but the order of magnitude is what matters. The allocator keeps this data in byte arrays on the Java heap, which is probably the same memory that AppInfoUtils.getMaxMemory() reports.

Take a device with a 128 MB limit. After the 60 MB reserve, maxMemory is 68 MB, so the present code picks gear 0, with a 30,000 ms maximum buffer and a 12,000 ms back buffer. A 25 Mbit/s stream needs about 3.1 million bytes per second, so those 42 seconds come to roughly 131 million bytes. This is still below the derived target of about 144 million bytes, so neither limit stops loading before the 128 MB heap is full. At ordinary bitrates the durations hide the problem, because 42 seconds of a 2 Mbit/s stream is only about 10 million bytes.

Shorter durations are the obvious alternative, since the gears are already there. I decide against them, because a duration only bounds memory if the bitrate is known, and it is not known when the player is built. Durations short enough to protect a 25 Mbit/s stream would needlessly starve a 2 Mbit/s one. A byte target limits exactly the quantity that runs out, and the durations remain the effective limit for modest streams.

I therefore give each player a byte target of 40 percent of the memory left after the reserve. The share has to leave room because the budget belongs to one player, not to the app. Both RangeLoopPlayer and ExoVideoView create players through this function, and if one of each is alive at the same time, their two targets add up to 80 percent of the available memory. A share of half would leave nothing spare in that situation.

On the 128 MB device, 40 percent of 68 MB is 28,521,267 bytes, a little over 27 MB. The 25 Mbit/s stream now stops loading at about that size, which is around nine seconds of media, and resumes as data is released. With a 256 MB limit, 196 MB is available, the durations remain 15,000 and 30,000 ms with a 15,000 ms back buffer, and the target becomes 82,208,358 bytes instead of the library's figure.

From 300 MB available upwards I keep C.LENGTH_UNSET. The derived 137.5 MB is then less than half of what is available, so there is no reason to change behaviour on those devices. Just below 300 MB the share is just under 120 MB, which means that crossing the boundary never lowers the target. The limited profiles also always produce a value that fits comfortably in an Int, so the conversion from Long cannot overflow.

The low end needs a floor. If the limit is 60 MB or less, subtracting the reserve leaves zero or a negative number, and a percentage of that is not a usable target. A negative target would probably count as reached at once, and loading would never begin. I use 16 MB as the minimum. It takes effect when less than 40 MB is available, so a 90 MB limit leaves 30 MB, whose 12 MB share is raised to 16 MB. On such a device the floor does exceed the 40 percent share, but a smaller target would hardly be useful for video.

The back buffer deserves some care, because retained data counts against the same byte target. With a very high bitrate, 12,000 ms of played media could occupy most of a 27 MB target and squeeze the data ahead of the position. As far as I know, the player discards the back buffer when loading is blocked and almost nothing is buffered ahead, so playback may stall briefly but does not deadlock. That should be confirmed on the media3 version in use. I leave backBufferMs alone, since shortening it would change backward seeking for every ordinary stream.

The byte target is only a real limit if the load control does not put time ahead of size. That is the library default as far as I know, but the protection now depends on it, so I state setPrioritizeTimeOverSizeThresholds(false) explicitly in the builder. With that setting, loading stops at the target even while the buffered duration is under minBufferMs, and playback is allowed to start once the target is reached even if the 1500 ms threshold is not.

As for structure, the byte limit would be a fourth value that depends on levelForMemoryGear, after three separate when expressions. Adding one more would make it harder still to see what a given device gets. I move the values into a BufferProfile enum, where each entry holds its upper memory bound, its three durations and whether its byte size is limited. The durations and the bounds of 100, 200 and 300 MB carry over exactly, and the comparisons remain strict, so exactly 100 MB still belongs to the second range.

The last entry uses Long.MAX_VALUE as its bound, so the lookup needs a match even for a runtime that reports no real limit. It gets one, because the reserve is subtracted first and the result is therefore always below Long.MAX_VALUE. I also declare maxMemory as Long and make the reserve a Long, so the arithmetic is done in 64 bits whether getMaxMemory() returns an Int or a Long.

Callers have nothing to change: the signature of createPlayer keeps its parameters and return type. What they can notice is that high-bitrate media buffers less far ahead on devices in the lower three ranges. I document this on createPlayer, including the fact that the budget is per player, because someone who keeps several players alive needs to know it. The header comment mentions only durations, so it has to mention the size in bytes as well.

The profile lookup and the byte calculation are pure functions of a number, so I make them internal, where a unit test can call them without building a player. Tests should pin the profile at one byte below and exactly at 100, 200 and 300 MB, together with the three durations of each entry. For the byte target, they should cover 68 MB giving 28,521,267 bytes, 30 MB and a negative value both giving 16 MB, and 300 MB giving C.LENGTH_UNSET.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer instances whose media loading goes through SchemeRoutingDataSource, with one
- * shared disk cache in front of it for http(s) URLs. Buffer durations scale with the memory
- * available to the app. Track selection caps video at SD, keeps audio enabled with English
- * preferred and disables text tracks.
+ * shared disk cache in front of it for http(s) URLs. Buffer durations and the buffer size in bytes
+ * scale with the memory available to the app. Track selection caps video at SD, keeps audio enabled
+ * with English preferred and disables text tracks.
  */
 package app.media3
 
@@ -31,6 +31,35 @@
  *
  */
 object ExoPlayerFactory {
+  private const val MB = 1024 * 1024
+
+  // Held back for the rest of the app before any memory is considered available for buffering.
+  private const val RESERVED_MEMORY_BYTES = 60L * MB
+
+  // Share of the available memory that one player may fill with media. It stays below half so that
+  // two players can be alive at the same time.
+  private const val BUFFER_MEMORY_PERCENT = 40
+
+  // Lower bound for the byte target, for devices where the share would be too small to play video.
+  private const val MIN_TARGET_BUFFER_BYTES = 16L * MB
+
+  /**
+   * Buffer settings for one range of available memory, ordered from the smallest range to the
+   * largest. A profile applies while the available memory is below availableBelowBytes.
+   */
+  internal enum class BufferProfile(
+    val availableBelowBytes: Long,
+    val minBufferMs: Int,
+    val maxBufferMs: Int,
+    val backBufferMs: Int,
+    val limitsBufferBytes: Boolean
+  ) {
+    MINIMAL(100L * MB, 15_000, 30_000, 12_000, true),
+    SMALL(200L * MB, 15_000, 30_000, 15_000, true),
+    MEDIUM(300L * MB, 20_000, 40_000, 15_000, true),
+    LARGE(Long.MAX_VALUE, 25_000, 50_000, 18_000, false)
+  }
+
   /**
    * Created once when the object is first used, in the exo folder under StoragePaths.externalDir.
    * It evicts least recently used content above 1024 * 1024 * 1024 bytes, and every player from
@@ -43,6 +72,11 @@
     StandaloneDatabaseProvider(AppContextHolder.getAppContext())
   )
 
+  /**
+   * Builds a player for the given url. Unless plenty of memory is available, its media buffer is
+   * limited to a share of that memory, so high-bitrate media may buffer less than the configured
+   * durations. The limit applies to each player separately.
+   */
   @OptIn(UnstableApi::class)
   fun createPlayer(context: Context, transferListener: TransferListener?, headers: Map<String, String>?, url: String?): ExoPlayer {
     val extractorsFactory = ExtractorsConfig()
@@ -65,58 +99,31 @@
       mediaSourceFactory.setDataSourceFactory(schemeRoutingDataSourceFactory)
     }
 
-    val MB = 1024 * 1024
-    // Treated as bytes, with 60 MB held back before picking a gear. Example: a 256 MB limit leaves
-    // 196 MB, which is gear 1 and gives a 15 000 ms min buffer, a 30 000 ms max buffer and a 15
-    // 000 ms back buffer.
-    val maxMemory = AppInfoUtils.getMaxMemory() - 60 * MB
-    var levelForMemoryGear = 0
-    if (maxMemory < 100 * MB) {
-      levelForMemoryGear = 0
-    } else if (maxMemory < 200 * MB) {
-      levelForMemoryGear = 1
-    } else if (maxMemory < 300 * MB) {
-      levelForMemoryGear = 2
-    } else {
-      levelForMemoryGear = 3
-    }
-    val minBufferMs = when (levelForMemoryGear) {
-      0 -> 15_000
-      1 -> 15_000
-      2 -> 20_000
-      else -> 25_000
-    }
-    val maxBufferMs = when (levelForMemoryGear) {
-      0 -> 30_000
-      1 -> 30_000
-      2 -> 40_000
-      else -> 50_000
-    }
-    // In every gear, playback starts once 1500 ms is buffered, or 3000 ms after a rebuffer.
+    // Treated as bytes. Example: a 256 MB limit leaves 196 MB, which is the SMALL profile and gives
+    // a 15 000 ms min buffer, a 30 000 ms max buffer, a 15 000 ms back buffer and a byte target of
+    // about 78 MB.
+    val maxMemory: Long = AppInfoUtils.getMaxMemory() - RESERVED_MEMORY_BYTES
+    val bufferProfile = selectBufferProfile(maxMemory)
+    // In every profile, playback starts once 1500 ms is buffered, or 3000 ms after a rebuffer. It
+    // may start earlier if the byte target is reached first.
     val bufferForPlaybackMs = 1500
     val bufferForPlaybackAfterRebufferMs = 3000
-    // With C.LENGTH_UNSET, DefaultLoadControl derives the byte target from the selected track
-    // types.
-    val preferredBufferSize = C.LENGTH_UNSET
-    val backBufferMs = when (levelForMemoryGear) {
-      0 -> 12_000
-      1 -> 15_000
-      2 -> 15_000
-      else -> 18_000
-    }
+    val preferredBufferSize = computeTargetBufferBytes(bufferProfile, maxMemory)
     // Keeps the back buffer from the preceding keyframe so short backward seeks can reuse buffered
     // data.
     val retainBackBufferFromKeyframe = true
     val loadControl = DefaultLoadControl.Builder()
       .setBufferDurationsMs(
-        minBufferMs,
-        maxBufferMs,
+        bufferProfile.minBufferMs,
+        bufferProfile.maxBufferMs,
         bufferForPlaybackMs,
         bufferForPlaybackAfterRebufferMs
       )
       .setTargetBufferBytes(preferredBufferSize)
+      // The byte target only protects the heap if it wins over the buffer durations.
+      .setPrioritizeTimeOverSizeThresholds(false)
       .setBackBuffer(
-        backBufferMs,
+        bufferProfile.backBufferMs,
         retainBackBufferFromKeyframe
       )
       .build()
@@ -156,4 +163,25 @@
     val exoDirectory = StoragePaths.externalDir + "/exo"
     return FileUtils.INSTANCE.ensureFolder(exoDirectory)
   }
+
+  /**
+   * Picks the first profile whose range contains availableBytes. The value may be negative when the
+   * memory limit is smaller than the reserve, which selects the smallest profile.
+   */
+  internal fun selectBufferProfile(availableBytes: Long): BufferProfile {
+    return BufferProfile.values().first { availableBytes < it.availableBelowBytes }
+  }
+
+  /**
+   * Returns the byte target for one player. With C.LENGTH_UNSET, DefaultLoadControl derives the
+   * target from the selected track types, which is only safe when plenty of memory is available.
+   */
+  @OptIn(UnstableApi::class)
+  internal fun computeTargetBufferBytes(profile: BufferProfile, availableBytes: Long): Int {
+    if (!profile.limitsBufferBytes) {
+      return C.LENGTH_UNSET
+    }
+    val share = availableBytes * BUFFER_MEMORY_PERCENT / 100
+    return share.coerceAtLeast(MIN_TARGET_BUFFER_BYTES).toInt()
+  }
 }
